On the first step of the account deletion flow, the delete button scrolls together with the text. With a long explanation, a large font or a short window, the button sits below the visible area, and nothing shows that it exists until the user scrolls.

Keep the delete button visible at the bottom of the screen at all times, and let only the title, explanation and confirmation field scroll above it. While some of that content is still hidden below, show a thin separating line above the button. When everything fits, the button should sit at the bottom as it does today, without a line.

Today StartPageScreen is a single Column that applies fillMaxSize and then verticalScroll to everything it holds. The title, the explanation, the confirmation field and ButtonRoundedWithIcon are all children of that Column, so the button is scrolling content like the rest. A Spacer with weight(1f) in front of the button takes whatever height is left over, which puts the button at the bottom of the window as long as there is height to spare.

The weighted Spacer does work inside the scroll. verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize sets, and Column distributes the weight against that minimum. The weakness starts when the content is taller than the window. The Spacer then shrinks to nothing, and the button simply follows the field, wherever that ends up.

An example makes this concrete. Say the window is 400dp high, the texts and the field together take 500dp, small spacing is 8dp and the button is 48dp high. The padded Spacer adds 16dp, so the button's top edge is at 516dp, well below the visible area, and the user has to scroll 164dp to see all of it. With the new layout the button occupies the lowest 48dp of the window from the first frame, and only the 516dp of other content scrolls, in the 343dp that remain above the button and its divider.

The cure is to separate the two roles. The outer Column keeps the caller's modifier and fillMaxSize but no longer scrolls. Inside it, StartPageContent gets weight(1f), fillMaxWidth and verticalScroll, and DeleteButtonBar follows as an unweighted child. Column measures unweighted children first, so the bar gets its height and the scrolling part receives the rest. I prefer this to scrolling to the button automatically, because that would move the explanation out of sight, and a user who is about to delete an account should read it.

A pinned button brings a new problem: text that is cut off right above it can look as if it ended there. That is why the bar starts with a Divider, which is opaque only while scrollState.value is less than scrollState.maxValue. In the 400dp example it shows until the user has scrolled the full 173dp, and then it disappears. The Divider always keeps its space, because taking it in and out of the layout would change the height of the scrolling area, and so maxValue, at the very moment when the user reaches the end.

I read the scroll position inside graphicsLayer and not in the body of the composable. A read in the body would recompose the bar on every scroll step, while the layer block only updates the layer's alpha. The block also runs when the bar is placed, after the content has been measured. By then maxValue holds the real scroll range and not the Int.MAX_VALUE it has before the first layout, so the line should not flash on a screen where everything fits.

When everything fits, the picture should be the one we have now. In a 700dp window with 300dp of texts and field, the button's top edge is at 652dp today. In the new layout the bar takes 57dp, made up of the 1dp divider, 8dp of padding and the 48dp button, so its button also starts at 652dp. The content area is 643dp high and holds only 316dp, maxValue is 0, and the divider is transparent. The one small cost is that the divider and its padding need 9dp more, so a window that only just fits everything today will scroll by a few dp.

The signature of StartPageScreen stays as it is, and the caller's modifier still applies to the whole screen, outside the scroll. The enabled flag and both callbacks are handed on unchanged. Two comments have to follow the layout: the file comment, which describes one scrolling column, and the one on the padded Spacer, whose gap no longer separates the field from the button directly. With the keyboard open, the window probably shrinks and the button stays above the keyboard, but that depends on the window settings and still has to be checked on a device.

A UI test should use a fixed small height and a long description, and assert that the button is displayed without any scrolling and that the confirmation field can be reached by scrolling. A second test with a tall window should assert that the button's bottom edge is at the bottom of the screen. The divider's alpha is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,12 +1,14 @@
 /*
  * Shows the first step of the deletion flow: a title, an explanation, a field for typing a
- * confirmation word, and a danger-colored delete button, laid out in a vertically scrolling
- * column. Text typed into the field is passed straight out through onConfirmationWordUpdate. The
+ * confirmation word, and a danger-colored delete button. The texts and the field scroll, while the
+ * button stays pinned below them, under a divider that shows as long as content is cut off. Text
+ * typed into the field is passed straight out through onConfirmationWordUpdate. The
  * button's enabled flag comes back in as isConfirmationWordValid, so the check on the word happens
  * outside this composable.
  */
 package deleteaccount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.theme2.DangerColor
 import app.theme2.defaultSpacing
 import app.ui.buttons.ButtonRoundedWithIcon
@@ -34,11 +38,32 @@
     isConfirmationWordValid: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxSize()) {
+        StartPageContent(
+            uiModel = uiModel,
+            onConfirmationWordUpdate = onConfirmationWordUpdate,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+        DeleteButtonBar(
+            uiModel = uiModel,
+            onDeleteButtonPressed = onDeleteButtonPressed,
+            isConfirmationWordValid = isConfirmationWordValid,
+            scrollState = scrollState,
+        )
+    }
+}
+
+@Composable
+private fun StartPageContent(
+    uiModel: StartPageUiModel,
+    onConfirmationWordUpdate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = uiModel.title,
             modifier = Modifier.padding(bottom = MaterialTheme.defaultSpacing.medium),
@@ -56,14 +81,30 @@
             hint = uiModel.confirmationInputHint,
         )
         // Padding on an empty Spacer applies on every side, so if small spacing were 8dp it would
-        // leave a 16dp vertical gap between the field and the button.
+        // leave a 16dp vertical gap between the field and the end of the scrolling content.
         Spacer(
             modifier = Modifier
                 .padding(MaterialTheme.defaultSpacing.small)
                 .fillMaxWidth(),
         )
-        // Pushes the delete button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DeleteButtonBar(
+    uiModel: StartPageUiModel,
+    onDeleteButtonPressed: () -> Unit,
+    isConfirmationWordValid: Boolean,
+    scrollState: ScrollState,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Visible only while content is hidden below. It always keeps its space, so the height of
+        // the scrolling area does not change when the end is reached.
+        Divider(
+            modifier = Modifier
+                .padding(bottom = MaterialTheme.defaultSpacing.small)
+                .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f },
+        )
         // Disabled until the caller reports a valid confirmation word, so onDeleteButtonPressed
         // cannot be triggered from here before that.
         ButtonRoundedWithIcon(
